The Mythril armour's numbers and textures are hard to read and easy to break. Durability and defence sit in two positional arrays indexed by an opaque slot index, so nothing says which value belongs to the helmet, chestplate, leggings or boots. A slot that is not an armour slot is indexed into the same arrays rather than being refused. The texture path is repeated in all four pieces, with the leggings quietly different. I want each piece's stats stated by piece, zero for non-armour slots, and the texture layer decided in one place. Every current value must stay the same.

Today the anonymous ArmorMaterial answers m_7366_ and m_7365_ by building a four-entry array on each call and indexing it with slot.m_20749_(). The durability array is {13, 15, 16, 11}, multiplied by 19, and the defence array is {2, 6, 6, 2}. The code itself never says which index is which piece. Nothing in the file ties an index to a slot, so anyone tuning the chestplate has to know how that index is ordered before they can touch the right number.

As far as I know the vanilla ordering gives FEET index 0, LEGS 1, CHEST 2 and HEAD 3. So today the boots get 13 * 19 = 247 durability, the leggings 15 * 19 = 285, the chestplate 16 * 19 = 304 and the helmet 11 * 19 = 209. Defence is 2 for the boots, 6 for the leggings, 6 for the chestplate and 2 for the helmet. Those are the values I must keep exactly. The existing comment already shows two of them: index 1 gives 285 and index 3 gives 209.

The second weakness is what non-armour slots get. The hand slots probably report an index of 0 or 1 within their own group. If so, asking the material about MAINHAND returns the boots' numbers and OFFHAND returns the leggings' numbers, instead of anything that signals "no armour here". Only an index outside 0 to 3 throws. A per-piece lookup that returns 0 for anything that is not one of the four armour pieces says what is meant.

The third weakness is the texture. Each of the four nested classes overrides getArmorTexture with a hard-coded string. Three are identical and the leggings return layer_2. All four ignore their stack, entity, slot and type arguments. That repetition hides the one real rule, which is that leggings use the second layer. Renaming the texture means changing four places, and a new piece could easily copy the wrong one.

I plan to move the per-slot numbers into two private static helpers in the outer class, durabilityMultiplierFor and defenseFor. Each switches on the EquipmentSlot enum with explicit HEAD, CHEST, LEGS and FEET cases and a default of 0. The anonymous material calls them. They have to be static because the material is built inside the super(...) argument list, before the instance exists, so an instance method cannot be called there. An enum switch also keys each value by name rather than by position, which is the point of the rework. I also drop the reliance on m_20749_ entirely, so the stats no longer depend on how that index is ordered.

I considered keeping the arrays and only adding a comment that maps indices to pieces. That fixes nothing about the hand slots, and it leaves the mapping as documentation that can drift from the code. I also considered an EnumMap or static tables keyed by slot. That would mainly share and cache values, which is not the problem here. A plain switch reads best next to the rest of this small class, and it matches how the subclasses already name the slots with EquipmentSlot.HEAD and friends.

For the texture, I add one getArmorTexture override in the abstract base. It returns layer_2 when the piece is the leggings and layer_1 otherwise. The question is what "is the leggings" means. The override receives a slot argument, but today none of the four pieces looks at it: a helmet returns layer_1 even if a caller passes LEGS. To keep that behaviour exactly, I decide from the piece's own slot and not from the argument.

To get the piece's own slot without calling a vanilla accessor by an uncertain name, the base constructor stores its slot parameter in a private final field, pieceSlot, right after super(...). The four subclasses then lose their overrides and keep only their constructors, which still pass HEAD, CHEST, LEGS and FEET. The public nested class names and their no-argument constructors stay as they are. The items registered as MYTHRIL_ARMOR_HELMET, MYTHRIL_ARMOR_CHESTPLATE, MYTHRIL_ARMOR_LEGGINGS and MYTHRIL_ARMOR_BOOTS are still built by new MythrilArmorItem.Helmet() and the rest, so that registration code needs nothing.

Here are two examples. A Leggings instance asked for its texture with slot HEAD and type null returns layer_2 today, from its own override. Afterwards it still returns layer_2, because pieceSlot is LEGS. A Helmet asked with slot LEGS returns layer_1 today and still returns layer_1 afterwards, because pieceSlot is HEAD. For the material, LEGS gives 15 * 19 = 285 durability and 6 defence, both before and after. MAINHAND probably gives 13 * 19 = 247 and 2 defence today, and gives 0 and 0 afterwards.

That hand-slot result is the one behavioural difference, and I think it is acceptable. Vanilla probably only asks an armour material about the four armour slots, since each ArmorItem is built for one of them. No caller should rely on a hand slot borrowing boots' numbers. A null slot throws a NullPointerException today from slot.m_20749_(), and it will still throw one from the enum switch, so that case does not change in kind.

The comments need care. The class header says the numbers come from four-entry arrays indexed by slot.m_20749_(), and that each subclass binds a texture path. Both will be false, so I rewrite that part of the header: the numbers come from switches on the slot with 0 for non-armour slots, and the base class picks the layer from the piece's own slot. The note inside m_7366_ talks about rebuilt arrays and ArrayIndexOutOfBoundsException. I replace it with a note that states the 19 multiplier and the 0 result, and keeps the LEGS 285 and HEAD 209 examples. The leggings' comment about being the only layer_2 piece moves into the base override, where the rule now lives.

The imports stay the same. Entity and ItemStack are still used by the base getArmorTexture and by the Ingredient, and EquipmentSlot is used by the switches. I leave the enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance methods alone. Their behaviour is not part of this task, and their comments stay true.

A test should pin down both tables for all four armour slots: durability 209, 304, 285 and 247 for HEAD, CHEST, LEGS and FEET, and defence 2, 6, 6 and 2 in the same order. It should also check that MAINHAND and OFFHAND give 0 for both. For textures it should check that each of the four pieces returns its current path with a null type and with every slot argument, including mismatched ones such as a Boots instance asked about LEGS, which must still get layer_1.

@@ -1,7 +1,8 @@
 /*
  * Supplies an anonymous ArmorMaterial for each constructed piece, plus four nested subclasses that
- * each bind an EquipmentSlot, the mod tab, a registry name and a texture path. The material's
- * per-slot numbers come from four-entry arrays indexed by slot.m_20749_(). It names the
+ * each bind an EquipmentSlot, the mod tab and a registry name. The material's per-slot numbers
+ * come from switches on the slot, with 0 for any slot that holds no armour piece, and the base
+ * class picks the texture layer from the piece's own slot. It names the
  * "item.armor.equip_iron" sound from ForgeRegistries and uses MYTHRIL_INGOT as its Ingredient.
  */
 package net.mcreator.mmocraftdeluxe.item;
@@ -20,21 +21,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MythrilArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public MythrilArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new ArmorMaterial instance is created on every constructor call, so each piece holds
 		// its own material with identical values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Both arrays are rebuilt on each call, and an m_20749_ result outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException. Example: index 1 gives 15 * 19 = 285, and
-				// index 3 gives 11 * 19 = 209.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 19;
+				// Durability is the per-piece multiplier times 19; slots that hold no armour piece
+				// get 0. Example: LEGS gives 15 * 19 = 285, and HEAD gives 11 * 19 = 209.
+				return durabilityMultiplierFor(slot) * 19;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 6, 6, 2}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -70,17 +72,52 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static int durabilityMultiplierFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 2;
+			case CHEST:
+				return 6;
+			case LEGS:
+				return 6;
+			case FEET:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the piece this item is, not the slot argument: only the leggings use
+		// layer_2, whatever stack, entity, slot or type is passed.
+		return pieceSlot == EquipmentSlot.LEGS
+				? "mmocraft_deluxe:textures/models/armor/mythrilarmor_layer_2.png"
+				: "mmocraft_deluxe:textures/models/armor/mythrilarmor_layer_1.png";
 	}
 
 	public static class Helmet extends MythrilArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("mythril_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/mythrilarmor_layer_1.png";
 		}
 	}
 
@@ -89,24 +126,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("mythril_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/mythrilarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MythrilArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("mythril_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces return layer_1,
-			// whatever stack, entity, slot or type is passed.
-			return "mmocraft_deluxe:textures/models/armor/mythrilarmor_layer_2.png";
 		}
 	}
 
@@ -115,10 +140,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("mythril_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/mythrilarmor_layer_1.png";
-		}
 	}
 }
